Clearing expired entries from the cache is all or nothing: one sweep takes every entry that is due, however many have built up. A caller that wants to spread a large backlog over several turns has no way to do so. Let a caller cap how many entries one sweep removes, earliest expiry first, leaving the rest for a later sweep. Existing sweeps must behave as before.

Today `removeExpired` takes only `now`, and its loop runs for as long as `iterator.hasNext()` holds and the key it reaches is due. The amount of work in one call, and the size of the returned list, is therefore set by how many entries have come due since the last sweep. After a quiet spell that can be a lot, and the caller can neither predict it nor hold it down. The only lever is `now` itself, and passing an earlier time is a poor substitute, because many keys can share one expiry.

The index already gives the right order, so a cap fits naturally into the same walk: take from the front until the cap is reached, the first live key turns up, or the index runs out. I considered leaving this to callers through `iterator()`, but they would then have to repeat the expiry comparison and the stopping rule themselves. I also don't want to collect everything and trim the list afterwards, since by then the surplus entries would already have left the cache. So the walk takes a `limit`, and the one-argument form passes `Integer.MAX_VALUE`, which a list of removed values never reaches in practice. Its signature and result stay as they are for whoever calls it.

Take the documented case of a=5, b=10, c=20 with now=10. The present code removes a and b together and returns both values. With a limit of 1, the first call returns only a's value and b stays, although it is due. A second call with the same arguments returns b's value, and a third returns an empty list because c is still live. With a limit of 5, the first call returns the values of a and b, exactly as the uncapped form does.

The count comes from `expired.size()`, so no separate counter is needed, and an entry whose stored value is null still counts because it adds an element to the list. I check the size before `iterator.hasNext()`, so once the cap is met the iterator isn't touched again. A limit of zero or below removes nothing, which seems a reasonable reading of the request and needs no exception. A full list means more entries may be due, not that they certainly are, so the method comment should say that. It should also say that due entries past the limit stay in the cache, since that is the one surprise for a caller. The header comment names the first live key as the only stopping point, so it needs to mention the cap as well.

Tests should pin down the a, b, c sequence above, a limit of zero, a limit equal to the number of due entries, and a cap that falls between keys sharing one expiry. In that last case two capped calls together should return every value once. One more test should confirm that the one-argument form still clears everything due in a single call.

@@ -2,7 +2,8 @@
  * Keeps key-to-value and key-to-expiry maps, plus an index that sorts keys by expiry, so expired
  * entries can be taken from the front. put replaces any old entry, stores the value and expiry,
  * then adds the key to the index. removeExpired walks the index in expiry order and stops at the
- * first live key. remove and CacheIterator.remove drop a key from all three structures. The
+ * first live key, or sooner once it has taken as many entries as the caller allows. remove and
+ * CacheIterator.remove drop a key from all three structures. The
  * index's comparator reads expiries, so a key's expiry must be stored before it is indexed and
  * kept until it leaves the index.
  */
@@ -53,13 +54,29 @@
      * returns their two values, and c stays.
      */
     public final ArrayList removeExpired(long now) {
+        // In effect no limit, so everything that is due goes in this one call.
+        return removeExpired(now, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like removeExpired(now), but removes at most limit entries, so that a large backlog can be
+     * worked off over several calls. The earliest expiries go first. Entries that are due but lie
+     * beyond the limit stay in the cache until a later call takes them. For example, with a=5,
+     * b=10, c=20, now=10 and a limit of 1, the first call returns the value of a, the second that
+     * of b, and the third an empty list.
+     *
+     * A result as long as limit means that more entries may be due. A limit of zero or less
+     * removes nothing.
+     */
+    public final ArrayList removeExpired(long now, int limit) {
         ArrayList expired = new ArrayList();
 
         SortedListMultimap listMultimap = index;
 
         MultimapValueIterator iterator = new MultimapValueIterator(listMultimap);
 
-        while (iterator.hasNext()) {
+        // Every removed entry adds one value to the list, so its size is the count so far.
+        while (expired.size() < limit && iterator.hasNext()) {
             Object key = iterator.next();
             HashMap<Object, Long> expiries = this.expiries;
             if (((Long) expiries.get(key)) > now) {
